After an award is used, the award list keeps showing the counts it read when it opened. The task dialog refetches the packets, but the list only updates when closed and reopened. A refresh should rebuild the rows from the current data and keep the scroll position.

The adapter takes its rows from the cached AwardPacket (11020) and DonationLimits (2026) in its constructor. A new adapter is only made when the content view is built. After a use, OfficerTaskDialog refetches 2026, 11020 and 11002, but onRefresh here is an empty override. So the rows keep their old counts and the fixed row's total and metalStart until the window is rebuilt. The window system probably calls onRefresh when the owner or the data asks for it, which is the right hook for this.

The adapter's items and officer fields are final and filled once in the constructor. The code already rebuilds the list by making a fresh AwardAdapter, so I do the same in onRefresh and hand it to the ListView. I don't turn the fields into mutable state with a reload method. Callers build the dialog the same way as today, passing context, officer id, compact flag and owner, so nothing changes for them. Swapping the adapter resets the scroll. To keep it, I read getFirstVisiblePosition and the top offset of child 0 before the swap, then restore them with setSelectionFromTop.

There are a few edge cases. onRefresh may run before createContentView, while listView is still null, so it returns early then. The new adapter can be shorter than the old one, because an award may have dropped out of the packet. So the position is clamped to getCount() - 1. The fixed row is always there, so the clamp never goes below 0. In compact mode the count is 1 and the position clamps to 0. The file's header comment says the packets are read when the content view is built, so it needs to mention refresh too. A test should check that the counts change after a refresh and that the scroll position is kept.

For example, take an award row that shows count 3 and is used once, so 11020 now says 2. Today the row still shows 3 after the dialog closes. With a refresh it shows 2. If the list was scrolled to position 5 with an offset of -12, it comes back at 5, -12. If only 4 rows remain, it lands on position 3.

@@ -1,9 +1,10 @@
 /*
  * Lists an officer's awards in a non-clickable list, and each row's use button opens an
  * OfficerTaskDialog for that item. The adapter reads the cached AwardPacket (11020) and
- * DonationLimits (2026) when the content view is built, placing a fixed first row with id -1 ahead
- * of the packet's items. Compact mode shows only that first row. After a use, OfficerTaskDialog
- * refetches 2026, 11020 and 11002.
+ * DonationLimits (2026) when the content view is built and again on each refresh, placing a fixed
+ * first row with id -1 ahead of the packet's items. Compact mode shows only that first row. After a
+ * use, OfficerTaskDialog refetches 2026, 11020 and 11002, and a refresh of this window rebuilds
+ * the rows from those packets.
  */
 package app.officer.points;
 
@@ -101,7 +102,17 @@
 
 	@Override
 	public void onRefresh() {
-		
+		if (listView == null) {
+			return;
+		}
+		// Rebuild the adapter so the rows pick up the refetched 11020 and 2026 packets, and keep
+		// the list scrolled where it was; the fixed row keeps the count at one or more.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new AwardAdapter();
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
 	}
 
 	public class AwardAdapter extends BaseAdapter {
